Switching the password lock off on the account screen writes the preference with a synchronous commit on the UI thread, and it writes again even when the lock is already stored as off. Each such tap blocks the main thread on a disk write for no gain and can make the toggle feel sluggish on slow storage. Turning the lock off should keep the UI thread free of that disk wait. The stored value and what other screens read must not change. The pro-expiry check and the password dialog stay exactly as they are.

When the toggle ends up unchecked, the else branch of onClick gets the default SharedPreferences, opens an editor, puts isPasswordLocked as false and calls commit(). commit() writes the whole preferences file to disk before it returns. This click handler runs on the main thread, so every tap that turns the lock off waits for flash storage while the UI cannot redraw or take input. The returned boolean is ignored, so nothing in this branch needs the synchronous result.

There is a second waste. If the stored value is already false, the branch still opens an editor and commits, which costs a full file write for a value that does not change. That can happen when the user toggles off after a failed or cancelled attempt to turn the lock on, or toggles repeatedly. SharedPreferences keeps its contents in memory after the first load, so checking the current value costs almost nothing next to a disk write.

I want two things. First, skip the write when isPasswordLocked is stored and is already false. I check contains() together with getBoolean("isPasswordLocked", true) on purpose. If the key is absent I still write it, so the saved file keeps the explicit false it gets today. A reader elsewhere that probably uses contains(), or a default of true, sees nothing different. Second, when a write is needed, use apply(). It updates the in-memory map at once and queues the disk write. A getBoolean that runs right after, for example from PasswordLockDialogListener or the activity, already returns false, just as it does after commit(). apply() only exists from API level 9, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD and keep commit() as the fallback. That needs an import of android.os.Build, and I put the choice into one small private static method so the branch stays readable.

I considered moving the commit onto a background thread by hand. That adds thread handling to a click listener and gives nothing that apply() does not already do. I also considered switching the checked branch away from new Date().getTime(). That line is the pro-expiry check, though, and I leave the check as it is. The dialog path writes nothing in this class, so it is not part of the hot path here.

Some edge cases matter. With apply(), the disk write can finish after onClick returns. If the process is killed in that short window, the write could be lost. The framework probably waits for queued apply() work when the activity pauses or stops, so a normal exit from the screen still persists it. The old code gave a stronger guarantee only for the instant right after the tap, and only by blocking. The early return leaves the toggle state and the stored data exactly as they were, because both already say unlocked.

The header comment says turning it off "writes isPasswordLocked as false to default preferences right away". That is no longer quite right: the in-memory value changes right away, the disk write happens later, and nothing is written when the value is already false. I reword that sentence to match.

Two examples. Say isPasswordLocked is stored as true and the user unchecks the toggle. Today, commit() writes the file and blocks until it is done. With the new lines, apply() (on API 9 and up) sets the value to false in memory and returns at once, and the file is written in the background. Now say isPasswordLocked is stored as false and the user unchecks again. Today there is another full synchronous write of the same data. With the new lines, contains() is true and getBoolean returns false, so the branch returns without opening an editor.

A test should check three things: after unchecking, getBoolean("isPasswordLocked", true) is false in every case; a missing key ends up stored as false; and an already-false value leads to no editor write. The checked branch, with its expiry comparison and its dialog listeners, should behave exactly as before.

@@ -3,12 +3,14 @@
  * it on is allowed only while a stored pro expiry time lies in the future; otherwise the toggle is
  * reset and a feature-unavailable alert is shown. With pro active it asks for a password in a
  * non-cancelable dialog whose OK and Cancel buttons are handled by separate listeners. Turning it
- * off writes isPasswordLocked as false to default preferences right away.
+ * off records isPasswordLocked as false in default preferences right away without waiting for the
+ * disk write on the UI thread, and skips the write entirely when the lock is already stored as off.
  */
 package mobi.dorbelio.android;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -61,8 +63,27 @@
                 alert.show();
             }
         } else {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).edit();
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+            // The lock is already stored as off; writing the same value again would only cost
+            // another disk write on the UI thread.
+            if (settings.contains("isPasswordLocked") && !settings.getBoolean("isPasswordLocked", true)) {
+                return;
+            }
+            SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("isPasswordLocked", false);
+            saveWithoutBlocking(editor);
+        }
+    }
+
+    /*
+     * Persists the pending preference changes without blocking the UI thread where the platform
+     * allows it. apply() updates the in-memory preferences at once and writes to disk
+     * asynchronously; before API level 9 only the synchronous commit() exists.
+     */
+    private static void saveWithoutBlocking(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
             editor.commit();
         }
     }
